When a friluftsråd is selected and its row sits at the top of the competitions list, every competition below it is drawn with the plain competition layout. National and company competitions lose their own rows as soon as that extra row appears, and only look right when no friluftsråd is set. They should keep their national or company look whether or not the friluftsråd row is shown. The row-position handling is duplicated and easy to get wrong, so it should be tidied into one consistent model. Counts, binding order and the friluftsråd row itself must not change.

The adapter shows a list of competitions and, when `uuid` is non-null, one extra friluftsråd row in front of them at position 0. `getItemCount` returns `items.size()` or `items.size() + 1` depending on `uuid`. `onBindViewHolder` shifts the index by one for competitions when `uuid` is set. `onCreateViewHolder` picks a layout from the view type: 0 national, 1 company, 2 other, and anything else the friluftsråd layout.

The weak spot is `getItemViewType`. Without the extra row it reads the competition's `national` and `company` flags and returns 0, 1 or 2. With the extra row it never looks at the competition at all. Position 0 gets 3 and every other position gets 2. Its own comment says so: "with it, every competition uses type 2". So the moment a caller sets `uuid`, which happens when a member's friluftsråd is known or a council is selected, national and company competitions fall back to the plain `row_garvetor_competition` layout. Nothing in the data explains the difference. It is only a side effect of how the header row was bolted on.

A concrete case shows it. Take three competitions: A with `national` true, B with `company` true, and C with neither. With `uuid` null, the count is 3 and the types are 0, 1, 2. That is right today and must stay right. With `uuid` set, the count is 4 and the current types are 3, 2, 2, 2. After the change they should be 3, 0, 1, 2, and binding should still show A at position 1, B at 2 and C at 3, exactly as the `i - 1` shift does now.

The cause is that the mapping from adapter position to competition is written three times in three slightly different shapes. `getItemCount` adds 1. `onBindViewHolder` subtracts 1 in one branch. `getItemViewType` never maps at all in the header case. I want this in one place. A small private helper says whether the friluftsråd row is present. A second one returns how many rows come before the first competition, 1 or 0. `competitionAt(position)` returns `items.get(position - headerCount())`. A static helper turns a `Competition` into its view type, with `national` checked before `company` exactly as now.

With those, `getItemCount` becomes `items.size() + headerCount()`. `getItemViewType` returns the friluftsråd type for position 0 when the row is present, and otherwise classifies `competitionAt(i)`. The competition branch of `onBindViewHolder` becomes a single `bind(competitionAt(i))`. Bind and type now agree on which competition a position means, because both go through the same helper.

I also want names for the four view types instead of bare 0 to 3. That way the checks in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` read as the same thing. I keep them private. Nothing outside the class compares view types as far as I can tell, and the numeric values stay 0, 1, 2 and 3, so the class header comment listing them remains true. I keep `onCreateViewHolder` as an if/else chain in the file's style. The final `else` still falls through to the friluftsråd layout for any other type, so unknown types behave as before.

I considered a smaller fix: copy the flag checks into the `else` branch of `getItemViewType` using `items.get(i - 1)`. It would work, but it adds a fourth hand-written copy of the position shift. The next person touching the header row would have to find all four. I also considered offsetting the view type values, for example making the friluftsråd row type 0. That would change the numbers the class comment documents for no gain. Keeping the values and centralising the mapping is the least surprising shape.

Recycling is the main thing to think about. Holders are pooled per view type, and callers switch `uuid` between null, a member's uuid and a selected council id. After the change, showing or hiding the header no longer changes the type of any competition, only its position. When the header appears, the national holder for A simply moves from position 0 to position 1. Callers presumably refresh the adapter after assigning `uuid`, as they must today anyway, since the count changes. Nothing about that contract changes here.

`onBindViewHolder` still dispatches on `viewHolder.getItemViewType()` rather than on the position. That stays correct because the holder's type was produced by `getItemViewType` for that same position. For a competition position the cast to `CompetitionViewHolder` holds, since types 0, 1 and 2 all create that holder. The friluftsråd branch keeps its record lookup, image loading and placeholder handling exactly as it is. Only the constant in the condition changes, and the comment that `uuid` is non-null there is still true.

Edge cases: with `uuid` set and an empty list, the count is 1 and the only position is the header. `competitionAt` is never called for position 0 when the header is present, so there is no `items.get(-1)`. A competition with both flags set still gets the national layout, because national is checked first. If `items` held a null entry, the flag check would throw just as it does today in the no-header case. I deliberately do not let a null competition be mistaken for the header. The header decision rests only on `uuid` and the position, never on what `competitionAt` returns.

`uuid` is read again inside each helper call rather than captured once per method. That matches the present code, which also reads the field directly in `getItemViewType`. The field remains public and assignable, because several callers write `adapter.uuid` directly, and the constructor signature does not change. `DATE_FORMAT` and its static initialiser are untouched, since another class reads that formatter.

Comments need care. The one above `getItemViewType` describing "every competition uses type 2" becomes false and has to be rewritten. It should say the flags now choose the layout with or without the header, and that only position 0 with `uuid` set gets the friluftsråd type. The example in `getItemCount` about 3 competitions giving 4 rows is still accurate and stays next to the simpler return. The bind comment about position 1 showing the first competition still holds, because `competitionAt(1)` is `items.get(0)` when the header is present.

`List` stops being used in the adapter methods I rewrite. I leave the import alone, since an unused import is harmless and touching it is outside the task. The raw `ArrayList` field and constructor parameter stay raw for the same reason: callers pass their lists as they are, and I cast to `Competition` inside `competitionAt` just as the current code casts at each use.

A test should pin down the behaviour with the three-competition example. It should check that `getItemCount` is 3 without `uuid` and 4 with it. The types should be 0, 1, 2 without `uuid` and 3, 0, 1, 2 with it. Binding at position 1 with `uuid` set should hand A to `CompetitionViewHolder.bind`, and at position 0 without `uuid` should also hand A. A separate case should check an empty list with `uuid` set: count 1 and type 3 at position 0. A further case should check that a competition flagged both national and company reports type 0 in both modes.

@@ -42,6 +42,23 @@
      */
     public String uuid;
 
+    /**
+     * View type of a national competition row.
+     */
+    private static final int TYPE_NATIONAL = 0;
+    /**
+     * View type of a company competition row.
+     */
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * View type of any other competition row.
+     */
+    private static final int TYPE_OTHER = 2;
+    /**
+     * View type of the friluftsråd row shown at position 0 while uuid is set.
+     */
+    private static final int TYPE_FRILUFTSRAD = 3;
+
     static {
         DATE_FORMAT = new SimpleDateFormat("d. MMM yyyy");
     }
@@ -56,34 +73,53 @@
 
     @Override
     public final int getItemCount() {
-        String uuid = this.uuid;
-        List list = this.items;
-        if (uuid == null) {
-            return list.size();
-        }
         // For example, 3 competitions with uuid set give 4 rows: the friluftsråd row followed by
         // the competitions.
-        return list.size() + 1;
+        return this.items.size() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Without the extra row the flags choose the layout, with national checked first; with it,
-        // every competition uses type 2 and only position 0 gets type 3.
-        if (uuid == null) {
-            Competition competition = (Competition)this.items.get(i);
-            if(competition.national) {
-                return 0;
-            } else if(competition.company) {
-                return 1;
-            } else {
-                return 2;
-            }
+        // The flags choose the layout of every competition, with national checked first, whether
+        // or not the extra row is shown; only position 0 with uuid set gets the friluftsråd type.
+        if (hasFriluftsradRow() && i == 0) {
+            return TYPE_FRILUFTSRAD;
+        }
+        return competitionViewType(competitionAt(i));
+    }
+
+    /**
+     * Whether the friluftsråd row is shown before the competitions.
+     */
+    private boolean hasFriluftsradRow() {
+        return this.uuid != null;
+    }
+
+    /**
+     * Number of rows placed before the first competition: 1 with the friluftsråd row, else 0.
+     */
+    private int headerCount() {
+        return hasFriluftsradRow() ? 1 : 0;
+    }
+
+    /**
+     * Returns the competition shown at the given adapter position, which must not be the
+     * friluftsråd row.
+     */
+    private Competition competitionAt(int position) {
+        return (Competition)this.items.get(position - headerCount());
+    }
+
+    /**
+     * Picks the layout of a competition row from its flags, checking national before company.
+     */
+    private static int competitionViewType(Competition competition) {
+        if(competition.national) {
+            return TYPE_NATIONAL;
+        } else if(competition.company) {
+            return TYPE_COMPANY;
         } else {
-            if (i == 0) {
-                return 3;
-            }
-            return 2;
+            return TYPE_OTHER;
         }
     }
 
@@ -91,7 +127,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatches on the holder's own view type, which matches the type returned for this
         // position.
-        if (viewHolder.getItemViewType() == 3) {
+        if (viewHolder.getItemViewType() == TYPE_FRILUFTSRAD) {
             FriluftsradViewHolder friluftsradViewHolder = (FriluftsradViewHolder)viewHolder;
             String friluftUuid = this.uuid;
             RegistrationsDao dao = RegistrationsDao.getDao("garvetor_friluftsraad");
@@ -122,32 +158,26 @@
                 loadingImageView.setVisibility(View.VISIBLE);
             }
         } else {
-            String uuid = this.uuid;
-            List list = this.items;
             // With the extra row, position i shows item i - 1; for example, position 1 shows the
             // first competition.
-            if (uuid == null) {
-                ((CompetitionViewHolder)viewHolder).bind((Competition)list.get(i));
-            } else {
-                ((CompetitionViewHolder)viewHolder).bind((Competition)list.get(i - 1));
-            }
+            ((CompetitionViewHolder)viewHolder).bind(competitionAt(i));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         ItemActionListener listener = this.listener;
-        // Types 0, 1 and 2 share CompetitionViewHolder with different layouts, and any other type
-        // gets the friluftsråd layout.
-        if(i == 0) {
+        // The national, company and other types share CompetitionViewHolder with different
+        // layouts, and any other type gets the friluftsråd layout.
+        if(i == TYPE_NATIONAL) {
             View rowInflate = StringUtils.inflate(recyclerView, R.layout.row_garvetor_competition_national, recyclerView, false);
             CompetitionViewHolder holder = new CompetitionViewHolder(rowInflate, listener);
             return holder;
-        } else if(i == 1) {
+        } else if(i == TYPE_COMPANY) {
             View rowInflate = StringUtils.inflate(recyclerView, R.layout.row_garvetor_competition_company, recyclerView, false);
             CompetitionViewHolder holder = new CompetitionViewHolder(rowInflate, listener);
             return holder;
-        } else if(i == 2) {
+        } else if(i == TYPE_OTHER) {
             View rowInflate = StringUtils.inflate(recyclerView, R.layout.row_garvetor_competition, recyclerView, false);
             CompetitionViewHolder holder = new CompetitionViewHolder(rowInflate, listener);
             return holder;
